The USB cable detection step depends on a downcast of its lock service that only a comment vouches for, and it mixes demo lock construction into the same branching. Make the step read as a plain, compiler-checked choice between demo and real detection, with unchanged results.

The constructor of DetectUsbCableConnectedLocksWorker receives a UsbLockService and only hands it to super. When blockedMessage needs it again, it calls getService and casts the result back to UsbLockService, with a two-line comment arguing that the cast holds for workers built by the controller. The type is known at construction and then lost, so a guarantee the compiler could give rests on prose. Around that, the demo branch builds its lock inline in one dense expression, and the real call sits in an else after a return.

I keep the service in a private final field of its declared type and call detectConnectedLocks on it directly. Making InstallationSwingWorkerBase generic over the service would also remove the cast, but that probably touches the sibling workers, which is too much for one awkward call. The superclass still gets the same service, so whatever it does with it is unaffected. The demo lock moves into a small static helper that takes the settings already loaded, and the remark about the never-empty list moves with it. The else then has no purpose.

With isDemo true, the present lines return a singleton list holding the lock made by OnlineLock.fromFirmwareVersion from the stored RF interface version and 0; the new lines return a list built by the same expression. With isDemo false, both call detectConnectedLocks with getUsbRadio() and SecurityMode.UNKNOWN and return its list as it comes, empty or not. The settings are still loaded once per run, and the demo path still returns before the radio is fetched.

The constructor signature stays the same, so InstallationController, which creates this worker, needs no change. One assumption to check is that getService simply returns what the constructor passed up, as the present comment says. A test should pin that demo settings give exactly one device without any call to the service, and that otherwise the service's list comes back untouched.

@@ -21,8 +21,11 @@
 
 class DetectUsbCableConnectedLocksWorker extends InstallationSwingWorkerBase {
 
+    private final UsbLockService usbLockService;
+
     DetectUsbCableConnectedLocksWorker(final Dialogs dialogs, final UsbLockService service, final InstallationController controller) {
         super(dialogs, service, controller, "progressbar-text.detect.usb.cable.connected.devices");
+        this.usbLockService = service;
     }
 
     @Override
@@ -38,15 +41,17 @@
 
         SettingsSnapshot settings = UserSettingsStore.getInstance().loadSettings();
 
-        // Settings are loaded on every run. Demo settings yield a single lock built from the
-        // stored RF interface version, so the list is never empty in that mode.
+        // Settings are loaded on every run. In demo mode the radio is never queried.
         if (settings.isDemo()) {
-            return Collections.singletonList(OnlineLock.fromFirmwareVersion(new ApCmdRfIfcVersion(settings.getRfIfcVersion()), 0));
-        } else {
-            // getService returns the service passed to the constructor, a UsbLockService, so the
-            // cast holds for workers built by the controller.
-            return ((UsbLockService) getService()).detectConnectedLocks(getUsbRadio(), SecurityMode.UNKNOWN);
+            return createDemoDevices(settings);
         }
+        return usbLockService.detectConnectedLocks(getUsbRadio(), SecurityMode.UNKNOWN);
+    }
+
+    // Demo settings yield a single lock built from the stored RF interface version, so the list
+    // is never empty in that mode.
+    private static List<Device2> createDemoDevices(final SettingsSnapshot settings) {
+        return Collections.singletonList(OnlineLock.fromFirmwareVersion(new ApCmdRfIfcVersion(settings.getRfIfcVersion()), 0));
     }
 
     @Override
